The player tests cover every way of saving a player from the editor, but none covers leaving it without saving. Nothing checks that pressing back on a new player's editor leaves no player behind. Nothing checks that backing out of an edit keeps the stored name, gender and picture, even after a library picture has been chosen. The short-name refusal is also only checked when editing, not when adding. These tests should pin all of this down, so that a change that stores players too early, for example when a picture is picked, is caught.

Every path in this test class ends in a save or a delete. The add test saves Al and Tenth. The edit test saves Zed. The gallery tests save Inês, Lúcia and Eva, and the master test saves Boss. The delete tests tap btnDelete. So the editor has only been exercised as something that writes. What it does when it is closed without a save is untested, and that is the case users hit most often: they open the editor by mistake, or change their mind.

The code around the editor suggests several places where a player could be stored too early. The picture picker closes itself after a library item is clicked, and the editor is then left holding a new image. The gender buttons change state straight away. If either of these wrote to the database immediately, today's tests would not notice. The edit test only reads the row back after save("Zed"). Backing out of the editor has to leave the stored Player exactly as it was.

There is a second gap on the add side. The one-letter refusal with str_name_short is checked only in edit mode, on a row opened with a long click. Adding a player goes through a different opening, the add button, and possibly through a different branch of the save code. A short name given to a new player should be refused the same way, and the total should stay at two.

I want two new tests, one per mode. The first opens the pre-game with only the two default players and unlocks PLAYERS_4, so the add button opens the editor rather than the unlock screen. It then taps add and tries save("Z"). It expects the name-short toast and a total of 2. Then it types "Ghost" into txtPlayerName without saving and presses back. After that the editor tag must be gone, the total must still be 2, the linearScroll must still hold 2 rows, and a select for nName "Ghost" must find nothing. Finally it taps add again. The editor must be titled str_new_player, and its name field must not still say "Ghost". That last check shows the next add starts fresh rather than reviving the abandoned editor.

The second test opens the pre-game and takes the second active player, keeping its name, gender and image URI as loaded. It long-clicks that row, types "Zed", taps btnWoman, opens the picture picker and chooses library item 2, then presses back. The editor must be gone. Reading the row back by id must give the original name, gender and image URI. The total must still be 2, and the row on screen must still show the original name.

For the example inputs, the present lines give no answer for either scenario, because no test reaches them. With the new lines, the add scenario expects Player.getTotalPlayers() to be 2 both after save("Z") and after typing "Ghost" and pressing back. The count becomes 3 only if a later save happens, which this test never does. The edit scenario expects the stored row to keep the default player's name rather than "Zed". It expects the stored URI to stay what it was rather than ic_user_3's, which is what editNameGenderAndLibraryPicture expects after an actual save with the same item 2.

Picking from the library already happens inline in the edit test. It looks up the PICTURE_PROFILE_FRAGMENT, gets the gridView, calls performItemClick on item 2, idles, and asserts the picker is no longer added. The new edit test needs exactly that sequence, so I move it into a small helper, pickFromLibrary(int), that takes the position. The helper also asserts the picker exists, with a readable message, in the same style as details() does for the editor. The existing test keeps its own picker lookup, because it checks the camera and save button fills and the grid's item count before choosing. Only the click, the idle and the isAdded check move into the helper, and the comment about ic_user_3 stays above the call.

Pressing back is now needed in three places: the unlock-screen assertion and the two new tests. assertUnlockScreenFor currently calls main.onBackPressed() and then idle(). I give that pair a name, back(), next to the other view helpers. back() cannot be static like tap(), because it needs main. It goes through idle(), so the 600 ms of looper time that follows every click also follows every back press. The header comment says clicks are followed by that looper time, and I widen it to mention back presses, so it stays true.

Reading a row's name is done inline once, at the end of the edit test, by casting the txtName view of rows().getChildAt(1). The new edit test needs the same read, so I add nameAt(int) beside rows(). I leave the existing inline read as it is. Rewriting it would not change what the test checks, and it is not needed for the new cases.

I am deliberately checking the database and not only the screen. A row could keep showing the old name simply because the pre-game did not refresh, while the row underneath had already changed. The lookup by id follows the same pattern as the edit test, so both tests read the stored truth the same way. The nName lookup for "Ghost" follows the gallery tests, which already query on nName.

There are edge cases. If the default player's gender is already F, the gender assertion in the edit test cannot tell anything apart. The name and picture checks still can, and the test stays correct rather than fragile. If the default player has no image, getImageUri() may be null on both sides, and assertEquals still works. The back press after the library pick has to close the editor, not a picker, so the helper's check that the picker is gone before back() matters. Without it, back could silently close the picker and leave the editor open, and the next assertion would then fail with a confusing message.

The add test depends on PLAYERS_4 being unlocked before the first tap. Otherwise the unlock screen opens and details() fails. I unlock it right after opening the pre-game, the same way newPlayersKeepTheirOwnGalleryPictures does, by writing the achievement directly through unlock().

The final assertion in the add test uses assertNotEquals against "Ghost" rather than asserting a particular empty value. What I care about is that the abandoned text does not come back, not what placeholder the field starts with. The title check against str_new_player confirms the editor is in add mode and not reopened as an edit of some half-stored player.

Nothing in the existing tests loosens. assertUnlockScreenFor does the same back press and idle as before, only by name. The edit test makes the same pick and the same isAdded assertion, only through the helper. Every existing assertion stays in place, and the class gains two tests and three helpers.

@@ -4,8 +4,8 @@
  * openPreGame, which starts home, stores any extra players and taps the first deck. The others
  * start at home and open the player editor from the master's layout. The editor is looked up by
  * fragment tag each time rather than kept, since recreating the activity rebuilds it. Achievements
- * are unlocked by writing them straight to the database, and clicks are followed by 600 ms of
- * looper time.
+ * are unlocked by writing them straight to the database, and clicks and back presses are followed
+ * by 600 ms of looper time.
  */
 package com.miberel.ringoffire;
 
@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void backingOutOfANewPlayerStoresNothing() {
+        View add = openPreGame().getView().findViewById(R.id.btnAddPlayer);
+        unlock(AchievementType.PLAYERS_4);
+        tap(add);
+        // A one-letter name is refused for a new player too, and nothing is stored.
+        save("Z");
+        assertEquals(main.getString(R.string.str_name_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Player.getTotalPlayers());
+
+        // A valid name typed but never saved is dropped when back closes the editor.
+        ((EditText) details().getView().findViewById(R.id.txtPlayerName)).setText("Ghost");
+        back();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UserDetailsFragment"));
+        assertEquals(2, Player.getTotalPlayers());
+        assertEquals(2, rows().getChildCount());
+        assertNull(new Select().from(Player.class).where("nName = ?", "Ghost").executeSingle());
+
+        // The next add opens a fresh editor for a new player, without the abandoned name.
+        tap(add);
+        assertEquals(main.getString(R.string.str_new_player), text(details(), R.id.txtNewPlayer));
+        assertNotEquals("Ghost", text(details(), R.id.txtPlayerName));
+    }
+
+    @Test
     public void editNameGenderAndLibraryPicture() {
         openPreGame();
         Player player = Player.getAllActive().get(1);
@@ -122,9 +146,7 @@
         GridView grid = pictures.getView().findViewById(R.id.gridView);
         assertEquals(LibraryImageAdapter.libraryUserImages.length, grid.getAdapter().getCount());
         // Item 2 of the library is chosen; the picker closes and the image becomes ic_user_3.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        idle();
-        assertFalse(pictures.isAdded());
+        pickFromLibrary(2);
 
         save("Zed");
         assertFalse(details.isAdded());
@@ -134,6 +156,32 @@
         assertEquals("F", saved.mGender);
         assertEquals(ResourceUtil.GetDrawableURIForResourceValue(R.drawable.ic_user_3), saved.getImageUri());
         assertEquals("Zed", ((TextView) rows().getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsThePlayer() {
+        openPreGame();
+        Player player = Player.getAllActive().get(1);
+        String name = player.mName;
+        String gender = player.mGender;
+        Uri image = player.getImageUri();
+        rows().getChildAt(1).performLongClick();
+        idle();
+        // Name, gender and picture are all changed in the editor, but never saved.
+        ((EditText) details().getView().findViewById(R.id.txtPlayerName)).setText("Zed");
+        tap(details().getView().findViewById(R.id.btnWoman));
+        tap(details().getView().findViewById(R.id.imgPlayer));
+        pickFromLibrary(2);
+        back();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UserDetailsFragment"));
+
+        // Read back by id: the stored player is exactly as it was before the editor opened.
+        Player stored = new Select().from(Player.class).where("Id = ?", player.getId()).executeSingle();
+        assertEquals(name, stored.mName);
+        assertEquals(gender, stored.mGender);
+        assertEquals(image, stored.getImageUri());
+        assertEquals(2, Player.getTotalPlayers());
+        assertEquals(name, nameAt(1));
     }
 
     @Test
@@ -269,6 +317,25 @@
         return main.findViewById(R.id.linearScroll);
     }
 
+    private String nameAt(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** In the open picture picker: chooses a library item, which closes the picker. */
+    private void pickFromLibrary(int position) {
+        Fragment pictures = main.getSupportFragmentManager().findFragmentByTag("PICTURE_PROFILE_FRAGMENT");
+        assertNotNull("no picture picker shown", pictures);
+        GridView grid = pictures.getView().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        idle();
+        assertFalse(pictures.isAdded());
+    }
+
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
     private UserDetailsFragment details() {
         // Looked up by tag on each call, so the editor rebuilt after a recreate is found.
         UserDetailsFragment details = (UserDetailsFragment) main.getSupportFragmentManager().findFragmentByTag("UserDetailsFragment");
@@ -288,8 +355,7 @@
         // The editor must not open alongside the unlock screen; back then closes the unlock
         // screen, so the next add starts from the pre-game.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UserDetailsFragment"));
-        main.onBackPressed();
-        idle();
+        back();
     }
 
     private static void unlock(AchievementType type) {
